The change-password task only shows an alert when it finishes. The screen that starts it never learns whether the password was actually changed, so it cannot clear its fields, close itself or let the user try again on failure. If the task is cancelled, nothing is reported and the progress dialog can stay on screen.

Callers should be able to learn how each change attempt ended: whether the service confirmed it and the new password was stored, and which message the user saw. Existing callers that pass only a context must keep working unchanged.

Right now the task has one constructor, which takes a Context. onPreExecute shows a progress dialog that the user cannot dismiss. doInBackground posts the user name, current password and new password. onPostExecute dismisses the dialog and then picks one of several branches. A reply whose Message object holds a Result equal to "Password changed successfully." (ignoring case) stores the new password in Variable.var_password and in the "login" preferences, and then shows that Result text. Any other Result text is shown without storing anything. A reply that lacks Message or Result goes to Utils.showResultMessage. An unparseable or empty reply gives the str_no_record_found alert. In every case the outcome stops at an alert, and nothing goes back to whoever started the task.

The fragment that starts the task calls new changePasswordTask(context), and it probably has no other way to learn the result. It could re-read the preference, but the preference only changes on success. Also, the task runs asynchronously, so the fragment would not know when to look. The real gap is a missing completion signal, and the task is the only place that knows which branch ran.

I am adding a small callback interface nested in the task, with one method that takes a boolean and a String. The boolean is true only when the success text matched and the commit ran. The String is the message the user was shown. I want something typed and local, not a broadcast or a shared static flag: the outcome belongs to this one run of the task, and a static like Variable.var_password would leak between runs. Nesting the interface keeps it next to the only code that calls it.

Callers must not be forced to change, so the existing one-argument constructor stays exactly as it is. I am adding a two-argument constructor that delegates to it, plus a setter. With the setter, a caller that builds the task the old way can still attach a listener before calling execute. Calling the listener goes through a private helper that does nothing when no listener is set. A caller that passes only a context therefore gets the same alerts and the same stored password as today, and nothing else.

The main design decision is where the listener is called. If I put the call inside the existing try block, an exception thrown by the listener would land in the catch. The catch would then re-parse the reply and show a second, misleading message through Utils.showResultMessage. So onPostExecute declares a changed flag and a message variable before the first branch. Each branch sets them, and the listener is called once, after the whole if/else, when every alert has already been shown. This also guarantees exactly one notification per run, whichever path is taken.

In the success branch, changed becomes true right after the commit line, so it really means "stored". message is set to the Result text just before that text is shown, in both the success and failure cases of the comparison. In the fallback path, the text on screen is chosen by Utils.showResultMessage, which I do not want to guess at, so message is reported as null there. The two no-record paths now read the string resource into message once and pass that same value to Utils.showAlert. What the user sees stays identical.

There is an odd case. Utils.showAlert could throw after the password was already stored, and the catch would then run. changed stays true, because the password really was stored. message is reset to null if the fallback shows something through Utils.showResultMessage, or set to the no-record text if even re-parsing fails. I think reporting the stored state truthfully matters more than anything else here.

Cancellation is the other gap. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead, and the class does not override onCancelled. A caller that cancels the task, for instance when its screen is torn down, leaves the dialog showing and gets no answer. I am overriding onCancelled to dismiss the dialog if it is still showing and to report false with a null message. The reported false is honest in a narrow sense: the server may have accepted the change before the cancel, but the new password was not stored locally. That is exactly what the boolean is documented to mean.

Some things stay untouched on purpose. The request URL, the parameter names and their order, the success text comparison, the preference name and key, and the commit call all stay as they are. The server and saved logins depend on them. The reliance on index 2 of nameValuePairList also stays. Its comment is still accurate, because I am not reordering the adds.

Two examples. Take the reply {"Message":{"Result":"Password changed successfully."}}. Today the password is stored and that text appears in an alert. Afterwards the same happens, and then the listener receives true and "Password changed successfully.". Now take {"Message":{"Result":"Wrong password"}}. Today only the alert appears. Afterwards the alert appears and the listener receives false and "Wrong password". An empty response still shows the no-record alert, and the listener then receives false and that resource string.

The file's header comment describes what the task does for its user. It needs one more sentence saying that a listener, if given, hears the outcome after the reply is handled or after a cancel. Otherwise that comment would be incomplete. The nested interface gets a comment stating the exact meaning of each argument, including when the message is null.

A test should check several things. It should check that the listener fires exactly once for each branch: the success text, another Result text, a reply without Message, an unparseable reply and an empty response. It should check that changed is true only in the first case and that the stored preference matches. It should check that a listener throwing an exception does not cause a second alert. It should check that cancelling dismisses the dialog and reports false with null. Finally, it should check that a task built with only a context behaves exactly as before.

@@ -4,6 +4,8 @@
  * doInBackground posts the three values and keeps the raw reply. onPostExecute parses that reply.
  * When the service reports success, the new password replaces the one held in
  * Variable.var_password and in the "login" shared preferences, so later automatic logins use it.
+ * Callers that give a listener also learn, once the reply has been handled or the task has been
+ * cancelled, whether the password was changed and which message the user saw.
  */
 package com.talsaza.customerengage5_plymart.login;
 
@@ -30,10 +32,48 @@
 	ProgressDialog progressBar;
 	String response;
 	List<NameValuePair> nameValuePairList;
+	private OnPasswordChangeListener mListener;
+
+	/**
+	 * Told how a password change ended, on the UI thread, after any alert has been shown.
+	 * changed is true only when the service confirmed the change and the new password has been
+	 * stored. message is the Result text of the reply, the no-record text, or null when the reply
+	 * was handed to Utils.showResultMessage or the task was cancelled.
+	 */
+	public interface OnPasswordChangeListener
+	{
+		void onPasswordChangeFinished(boolean changed, String message);
+	}
 
 	public  changePasswordTask(Context context) 
 	{
 	  mContext = context;
+	}
+
+	/**
+	 * Same as the single argument constructor, and also reports the outcome to listener.
+	 */
+	public changePasswordTask(Context context, OnPasswordChangeListener listener)
+	{
+	  this(context);
+	  mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome; call it before execute.
+	 */
+	public void setOnPasswordChangeListener(OnPasswordChangeListener listener)
+	{
+	  mListener = listener;
+	}
+
+	// The listener is optional, so callers that only pass a context behave as before.
+	private void notifyFinished(boolean changed, String message)
+	{
+	  if (mListener != null)
+	  {
+		  mListener.onPasswordChangeFinished(changed, message);
+	  }
 	}
 	 
 	  @Override
@@ -65,6 +105,10 @@
 {
 	super.onPostExecute(result);
 	progressBar.dismiss();
+	// Outcome reported to the listener once, after every branch below has shown its alert, so
+	// an exception from the listener cannot reach the fallback handling.
+	boolean changed = false;
+	String message = null;
 	if (response.length() > 0)
 	{
 
@@ -83,7 +127,9 @@
 				// commit writes synchronously, and the preference keeps the value across process
 				// restarts, which the static Variable field does not.
 				mContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("password", Variable.var_password).commit();
+				changed = true;
 			}
+			message = name;
 			Utils.showAlert(mContext,name);
 		
 			
@@ -97,10 +143,13 @@
 			 {
 				 JSONObject jObj = new JSONObject(response);
 				{
+					// the text shown here is chosen by Utils.showResultMessage, so none is reported
+					message = null;
 					Utils.showResultMessage(jObj, mContext);
 				}
 			 }catch(Exception e1){
-				 Utils.showAlert(mContext,mContext.getResources().getString(R.string.str_no_record_found));
+				 message = mContext.getResources().getString(R.string.str_no_record_found);
+				 Utils.showAlert(mContext,message);
 			 }
 			
 		}
@@ -109,10 +158,12 @@
   else
 	 {		
 		 
-		 Utils.showAlert(mContext,mContext.getResources().getString(R.string.str_no_record_found));
+		 message = mContext.getResources().getString(R.string.str_no_record_found);
+		 Utils.showAlert(mContext,message);
 		
 		
 	 }
+	notifyFinished(changed, message);
 	}
 
 @Override
@@ -124,4 +175,17 @@
 	progressBar.setMessage("Please Wait...");
 	progressBar.show();
 }
+
+// A caller may cancel the task, for example when its screen goes away. onPostExecute is then
+// skipped, so the dialog is dismissed here and the listener still hears that nothing was stored.
+@Override
+protected void onCancelled()
+{
+	super.onCancelled();
+	if (progressBar != null && progressBar.isShowing())
+	{
+		progressBar.dismiss();
+	}
+	notifyFinished(false, null);
 }
+}
